The NV21 helper repeats itself. The clamp-and-cast that turns a computed Y, U or V value into a byte is written out three times in `argbToNv21`. The two row-copy loops in `cutCenter` (one for the Y plane, one for the VU plane) are the same loop with different start offsets and row counts. `argbToNv21` also computes U and V for every pixel, although only one pixel per 2x2 block stores them. I want each piece written once so the conversion and crop are easier to read and check. Output bytes, null handling and `cutCenter`'s contract must stay exactly as they are.

`argbToNv21` walks every pixel and pulls R, G and B out of `ARGB[index]` with three separate array reads. It then computes Y, U and V with the integer BT.601 coefficients noted in the comments. Y is always written through a ternary clamp cast to byte. Inside the branch that fires on even rows, even `index` values and while `uvIndex < yuvSize - 1`, the same ternary clamp appears twice more, once for V and once for U. That is three copies of one expression that only differ by the variable name. Any change to how a value is narrowed would have to be made in three places.

U and V are also computed unconditionally at the top of the inner loop. They are read only inside the chroma branch, which is taken for at most a quarter of the pixels. So three quarters of those multiply-and-shift pairs are thrown away. This is not a correctness issue, but the reader has to work out that the values are dead most of the time. Moving the U and V computation into the branch makes it plain that chroma belongs to the top-left pixel of each block. The matching formula comments move along with it.

`cutCenter` has the same kind of duplication. The Y part sets `src_pos` to the horizontal centring offset and `dst_pos` to zero. It then loops `dst_height` times, copying `dst_width` bytes and stepping by `src_width` and `dst_width`. The VU part sets up different start positions and loops `dst_uv_height` times with the identical body. The only differences are the start offsets and the row count. Row width and strides are the same in both loops, because a VU row of `dst_uv_width` pairs is `dst_width` bytes wide.

I considered merging the two passes into a single loop over `dst_height + dst_uv_height` rows that switches offsets at the plane boundary. That hides the plane split, which is the one thing a reader of an NV21 crop needs to see. A small private helper is clearer. It copies a given number of rows of a given byte width from a source position with a source stride into a destination position. `cutCenter` then reads as two calls: one for the Y plane and one for the VU plane. The existing comments about even offsets stay next to the VU start computation. Likewise, a private `clampToByte(int)` replaces the three ternaries. Both helpers are private and static, so nothing outside the class changes. `bitmapToNv21`, `argbToNv21` and `cutCenter` keep their signatures, which the texture view and the existing 4x2 test depend on.

I keep every condition exactly as it is. The chroma test is still `index % 2 == 0`, not the column `i`. For odd widths these differ, and switching would change output bytes, which this task does not ask for. The `uvIndex < yuvSize - 1` guard stays too. In `cutCenter`, the unused `src_uv_height` local is left in place, because removing it is not the point here. The `(src_uv_width - dst_uv_width) / 2 * 2` offset keeps its pair-then-double form so each copied row still starts on a V byte. I also hoist `ARGB[index]` into a local `pixel` so the three channel masks read from one value. The values are the same, just one array read.

Here is a concrete pixel. For pure red (255, 0, 0), Y is ((66·255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82. U is ((−9690 + 128) >> 8) + 128. The arithmetic shift of −9562 floors to −38, so U = 90. V is ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. The present lines and the new lines write exactly these three bytes. The clamp helper returns the same value the ternary did. For these coefficients the results stay within 16..240, so the clamp never actually bites, but it stays as a safety net.

For the 4x2 case the test uses, frameSize is 8 and the buffer is 12 bytes. Today U and V are computed eight times. With the new lines they are computed only at index 0 and index 2 on row 0, the two pixels that write the VU pairs into bytes 8 to 11. Row 1 fails `j % 2 == 0`, so nothing more is computed there. The 12 output bytes are identical.

For the crop, take a 640-wide source and a 500-wide destination. Today the Y pass starts at source byte 70 and copies 500 bytes per row, advancing by 640. The VU pass starts at `src_height * 640 + 70` and copies `dst_height / 2` rows of 500 bytes into the destination after its Y plane. The helper is called with exactly those start positions, strides, widths and row counts. So the same bytes land in the same places, and an out-of-range source or short destination still fails through `System.arraycopy` just as before.

A test should pin the full byte array for a few known colours: white gives Y 235 and VU 128, and red gives 82, 90 and 240. It should do this for both an even and an odd width, so the unchanged `index % 2` behaviour is locked down. A `cutCenter` test should build a source whose bytes encode their own position and compare the cropped Y and VU rows against hand-computed offsets, including the 70-byte chroma offset for 640 to 500.

@@ -31,24 +31,26 @@
         int uvIndex = frameSize;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                R = (ARGB[index] & 0xff0000) >> 16;
-                G = (ARGB[index] & 0xff00) >> 8;
-                B = (ARGB[index] & 0xff);
+                int pixel = ARGB[index];
+                R = (pixel & 0xff0000) >> 16;
+                G = (pixel & 0xff00) >> 8;
+                B = (pixel & 0xff);
                 //Y = 0.257R + 0.504G + 0.098B + 16
-                //U = -0.148R - 0.291G + 0.439B + 128
-                //V = 0.439R - 0.368G - 0.071B + 128
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 // Example: white (255,255,255) gives (56100+128)>>8=219, so Y=235, and U=V=128;
-                // the clamps keep every byte within 0..255.
-                nv21[yIndex++] = (byte)((Y < 0) ? 0 : (Y > 255) ? 255 : Y);
+                // clampToByte keeps every byte within 0..255.
+                nv21[yIndex++] = clampToByte(Y);
                 // Chroma is taken from the top-left pixel of each 2x2 block: even rows and even
-                // pixel counts, which match even columns when width is even.
+                // pixel counts, which match even columns when width is even. U and V are only
+                // computed for those pixels.
                 if (j % 2 == 0 && index % 2 == 0 && uvIndex < yuvSize - 1) { // 防止尾部越界; the last pair still fits
-                    nv21[uvIndex++] = (byte)((V < 0) ? 0 : (V > 255) ? 255 : V);  //V
-                    nv21[uvIndex++] = (byte)((U < 0) ? 0 : (U > 255) ? 255 : U);  //U
+                    //U = -0.148R - 0.291G + 0.439B + 128
+                    //V = 0.439R - 0.368G - 0.071B + 128
+                    U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                    V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                    nv21[uvIndex++] = clampToByte(V);  //V
+                    nv21[uvIndex++] = clampToByte(U);  //U
                 }
                 index++;
             }
@@ -63,27 +65,35 @@
      */
     public static void cutCenter(byte[] src, int src_width, int src_height, byte[] dst, int dst_width, int dst_height) {
         // y
-        int src_pos = (src_width-dst_width) / 2;
-        int dst_pos = 0;
-        for (int i=0;i<dst_height;i++) {
-            System.arraycopy(src, src_pos, dst, dst_pos, dst_width);
-            src_pos += src_width;
-            dst_pos += dst_width;
-        }
+        copyRows(src, (src_width-dst_width) / 2, src_width, dst, 0, dst_width, dst_height);
         // uv
         int src_uv_width = src_width / 2;
         int src_uv_height = src_height / 2;
         int dst_uv_width = dst_width / 2;
         int dst_uv_height = dst_height / 2;
-        dst_pos = dst_height * dst_width;
+        int dst_pos = dst_height * dst_width;
         // vu交错, 偏移保持偶数
-        src_pos = src_height * src_width + (src_uv_width - dst_uv_width) / 2 * 2;
+        int src_pos = src_height * src_width + (src_uv_width - dst_uv_width) / 2 * 2;
         // The chroma offset is counted in VU pairs and then doubled, so it stays even and each row
         // starts on a V byte: with src 640 and dst 500 it is (320-250)/2*2=70 bytes.
-        for (int i=0;i<dst_uv_height;i++) {
-            System.arraycopy(src, src_pos, dst, dst_pos, dst_width);
-            src_pos += src_width;
-            dst_pos += dst_width;
+        // A VU row of dst_uv_width pairs is dst_width bytes wide.
+        copyRows(src, src_pos, src_width, dst, dst_pos, dst_width, dst_uv_height);
+    }
+
+    /** Clamps a computed Y, U or V value to 0..255 and narrows it to a byte. */
+    private static byte clampToByte(int value) {
+        return (byte)((value < 0) ? 0 : (value > 255) ? 255 : value);
+    }
+
+    /**
+     * Copies rows of row_bytes bytes from src, starting at src_pos and stepping by src_stride, into
+     * dst, starting at dst_pos and packing the rows back to back.
+     */
+    private static void copyRows(byte[] src, int src_pos, int src_stride, byte[] dst, int dst_pos, int row_bytes, int rows) {
+        for (int i=0;i<rows;i++) {
+            System.arraycopy(src, src_pos, dst, dst_pos, row_bytes);
+            src_pos += src_stride;
+            dst_pos += row_bytes;
         }
     }
 }
